The INITIAL and NEXT extent sizes can only be given as int byte counts. A size such as 64K or 1M has to be multiplied out first, and anything above 2147483647 bytes, such as 4G, cannot be expressed at all. Callers should also be able to give either size as text, with or without a unit, through setInitial and setNext, and see it in the STORAGE clause as given apart from surrounding blanks. A flagged size whose text is null or blank should be left out. Sizes given as int, and flagged sizes never set, must render exactly as today.

INITIAL and NEXT are the two values in the STORAGE clause that are sizes, not counts. Both are held in int fields, set through setInitial(int) and setNext(int), and appended straight to the buffer when their flags are set. That works for a modest number of bytes, but it is the only form a size can take. The database's own syntax also accepts a number followed by a unit letter, and nothing here lets a caller say that.

The first consequence is a hard ceiling. An int stops at 2147483647, one byte short of 2 GB. An extent of 4 GB is 4294967296 bytes, which does not fit, and a caller who narrows that number with a cast gets 0. With the flag set, the present lines then write INITIAL 0, which is well-formed text carrying the wrong size. The class cannot tell, because the damage is done before the setter runs.

The second consequence is milder but more common. Someone who thinks in 64K has to hand over 65536, and the resulting DDL shows 65536 as well. The Oracle index dialog fills INITIAL by running its text field through an integer conversion, so the value begins life as text anyway. What that conversion makes of a unit letter still has to be checked, but an int result certainly cannot carry one.

The neighbouring field points to the answer. maxExtents is already a String, because it may be a number or UNLIMITED. A size with a unit is the same sort of value: mostly digits, sometimes not. So I hold initial and next as text too, keep the int setters, and add a setInitial and a setNext that take a String. The int setters convert with String.valueOf, which gives the same digits that appending the int gave, including the minus sign of a negative number.

Widening the two fields to long is the obvious alternative. It would lift the ceiling, but every caller would still do the multiplication, and the script would still print 4294967296 where 4G was meant. Text covers both needs, since "4294967296" is just as acceptable as "4G". Keeping an int and a separate text field side by side is worse again: rendering would need to know which was set last. With one field per size, the last call simply wins, whichever form it used.

The starting value needs care. Today a flagged size that nobody set goes out as 0, because that is what an int field holds by default. A String field would start as null and change that result. I therefore start both fields at "0", so a new object with only the INITIAL flag set still gives STORAGE (INITIAL 0). Whether that is useful DDL is a separate question, and this feature should not settle it quietly.

Text brings in states an int never had: null, empty, and only blanks. These probably come from an input field left empty while its flag is set regardless. Writing the keyword with nothing after it would break the statement, and writing null would be worse. Leaving the whole item out is the sensible reading, because no size was given. If it was the only flagged value, the buffer stays empty and the existing return gives an empty string, so no bare STORAGE () appears.

I also trim the text before writing it, since stray blanks around a typed value are easy to produce and would otherwise end up inside the clause. Beyond that I leave it alone. I considered checking for digits followed by a known unit letter, but the int values are written without range checks, and the set of accepted units belongs to the database. A wrong size such as 64Q therefore reaches the statement as typed, and the database rejects it there. The setter's comment should describe what is expected.

Because the same skip-and-trim rule applies to both sizes, I put it in one small private static method that takes the buffer, the keyword with its blanks, and the text. The flag checks stay in getStorageClause, where they sit for the other values, so the order of the clause remains readable from top to bottom. The keyword keeps its leading blank, which the final substring(1) relies on.

Some values make the effect concrete. With setInitial(65536), setNext(8192) and both flags set, the present lines give STORAGE (INITIAL 65536 NEXT 8192), and the new ones give exactly the same. With setInitial("64K") and setNext(" 1M "), which do not compile today, the new lines give STORAGE (INITIAL 64K NEXT 1M). With setInitial("4G") alone the result is STORAGE (INITIAL 4G), a size no int argument can reach. With setInitial("") and NEXT at 8192, both flagged, it is STORAGE (NEXT 8192).

Existing callers are not affected at compile time. An int argument, including the result of an integer conversion, still selects the int setter, and a String argument could not be passed before. Two comments do need attention. The header says that flagged int values go out as stored and that an unset one is 0; it should also say how the two sizes behave now. The comment on getStorageClause promises an empty string only when nothing is flagged, which has to allow for a blank size. Letting the dialogs pass their text directly is a later step for those screens.

A test should pin down the compatible side first: int sizes in both positions, and a flagged but unset size giving 0. Then it should cover text with a unit, text with surrounding blanks, and null, empty and blank-only text, both alone and next to another flagged value. One case should set a size as int and then as text, and another the other way round, to show that the later call decides. A text size without its flag must still write nothing.

@@ -4,7 +4,8 @@
  * order, then embeds whatever getStorageClause returns, then LOGGING or NOLOGGING. A value set
  * without its flag never reaches the output, and setters may be called in any order before
  * rendering. Flagged int values are written as stored, without range checks, so an unset one goes
- * out as 0.
+ * out as 0. The sizes INITIAL and NEXT are held as text so that they can carry a unit; an unset one
+ * also goes out as 0, while one set to null or blank text is left out.
  */
 package com.m.toolcom;
 
@@ -19,8 +20,13 @@
 	private int pctUsed;
 	private int iniTrans;
 	private int maxTrans;
-	private int initial;
-	private int next;
+	/**
+	 * A number of bytes, or a number with a unit such as 64K. Starts at 0, which is what a flagged
+	 * but never-set size writes.
+	 */
+	private String initial = "0";
+	/** Same form and same start value as initial. */
+	private String next = "0";
 	private int minExtents;
 	/** A number or UNLIMITED. */
 	private String maxExtents;
@@ -89,7 +95,20 @@
 		this.ivdMaxTrans = ivdMaxTrans;
 	}
 
+	/**
+	 * @param initial the size in bytes
+	 */
 	public void setInitial(int initial) {
+		this.initial = String.valueOf(initial);
+	}
+
+	/**
+	 * For sizes with a unit or beyond the int range. The text is not checked; null or blank text
+	 * leaves INITIAL out of the clause even when it is flagged.
+	 *
+	 * @param initial a number of bytes, or a number with a unit such as 64K, 1M or 4G
+	 */
+	public void setInitial(String initial) {
 		this.initial = initial;
 	}
 
@@ -97,7 +116,20 @@
 		this.ivdInitial = ivdInitial;
 	}
 
+	/**
+	 * @param next the size in bytes
+	 */
 	public void setNext(int next) {
+		this.next = String.valueOf(next);
+	}
+
+	/**
+	 * For sizes with a unit or beyond the int range. The text is not checked; null or blank text
+	 * leaves NEXT out of the clause even when it is flagged.
+	 *
+	 * @param next a number of bytes, or a number with a unit such as 64K, 1M or 4G
+	 */
+	public void setNext(String next) {
 		this.next = next;
 	}
 
@@ -207,15 +239,16 @@
 
 	/**
 	 * Only the STORAGE part: "STORAGE (NEXT 8192 MAXEXTENTS 100)", or "" when none of its values
-	 * is flagged.
+	 * is flagged. A size set as text keeps its unit, as in "STORAGE (INITIAL 64K NEXT 1M)"; a
+	 * flagged size with null or blank text counts as not flagged.
 	 */
 	public String getStorageClause() {
 		StringBuffer sb = new StringBuffer();
 		if (ivdInitial) {
-			sb.append(" INITIAL ").append(initial);
+			appendSize(sb, " INITIAL ", initial);
 		}
 		if (ivdNext) {
-			sb.append(" NEXT ").append(next);
+			appendSize(sb, " NEXT ", next);
 		}
 		if (ivdMinExtents) {
 			sb.append(" MINEXTENTS ").append(minExtents);
@@ -243,4 +276,17 @@
 		// giving "STORAGE (INITIAL 65536 NEXT 8192)".
 		return sb.length() == 0 ? "" : "STORAGE (" + sb.substring(1) + ")";
 	}
+
+	/**
+	 * Writes one size without the blanks around it, or nothing when there is no text to write.
+	 *
+	 * @param keyword the keyword with a blank on both sides
+	 */
+	private static void appendSize(StringBuffer sb, String keyword, String size) {
+		// Skipping the keyword too keeps a flagged but empty field from leaving INITIAL or NEXT
+		// without a value.
+		if (size != null && size.trim().length() > 0) {
+			sb.append(keyword).append(size.trim());
+		}
+	}
 }
